Setting the theme on the battery charging button recolors its label but leaves the charging icon and loading arc in their previous color, which can clash with the new background. Callers should be able to have both follow the theme's label color. Existing setTheme calls must behave as they do today.

In the present code, setTheme swaps the background and the label color only, and its comment says that the icon and arc keep whatever setTextColor last gave them. In the light theme the background becomes R.color.i_white and the label takes R.color.light_text_color, while loadingView is not touched. A caller who wants a matching icon has to follow up with setTextColor, which means resolving the theme's label color a second time outside the button.

I make this an option on setTheme instead of always tinting. Some screens may rely on an icon color that differs from the label, and the comment documents that separation, so a tintIcon parameter that defaults to false keeps it. The generated view binding that holds this button is Java, and other Java code may call setTheme with one argument. Java ignores Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available to it.

The tint goes after both theme branches and reads label.currentTextColor. At that point the label already has its theme color, so one call covers dark and light without repeating the color resources. It passes that color to loadingView.setColor, the same method that setTextColor uses, so tinting during loading should probably work as it does there. A later setTextColor call still overrides the result. Calling setTheme again without the option does not bring back an earlier icon color; it leaves the current one in place.

As an example, take setTextColor(Color.WHITE) followed by setTheme(false). Today the label becomes light_text_color, but the icon and arc stay white on an i_white background, where they are probably invisible. With the new code, setTheme(false) gives the same result, while setTheme(false, true) gives the icon and arc light_text_color as well. A test should pin down both calls, the same pair for the dark theme, and that the one-argument form never calls setColor on the loading view.

@@ -84,10 +84,13 @@
     }
 
     /**
-     * Both themes use a 22dp corner radius and change only the label color, so the icon and arc
-     * keep whatever setTextColor last gave them.
+     * Both themes use a 22dp corner radius and change the label color. By default the icon and arc
+     * keep the color they already have, which is whatever setTextColor last gave them.
+     *
+     * @param tintIcon true to give the icon and the loading arc the theme's label color as well.
      */
-    fun setTheme(isDarkTheme: Boolean) {
+    @JvmOverloads
+    fun setTheme(isDarkTheme: Boolean, tintIcon: Boolean = false) {
         if (isDarkTheme) {
             background = ShapeDrawableFactory.createSolidDrawable(
                 DensityUtils.dpToPxFloat(context, 22f),
@@ -101,5 +104,9 @@
             )
             label.setTextColor(ColorUtils.getColor(R.color.light_text_color))
         }
+        if (tintIcon) {
+            // The label already has its theme color here, so the icon and arc can follow it.
+            loadingView.setColor(label.currentTextColor)
+        }
     }
 }
